The NPC gameplay settings are read from their JSON file once and kept for the rest of the session. Anyone tuning power scales, griefing or notoriety has to restart the game to see each change. Add a way to re-read the file while running. A broken or half-saved file must not silently throw away the settings already in use.

Today `get()` returns `cached` once it is set. On the first call it stores a fresh `Config` before any I/O. It then reads and parses the file, or writes the defaults if the file is missing, and swallows any exception. Once `cached` is non-null nothing reads the file again, which the class comment itself states: edits made after the first `get()` are not seen until restart. Callers already fetch the config through `get()` each time they need a value, for example `npcPowerScale` when computing stats and `restorePlayerBuiltBlocks` in the restoration handler. So replacing the cached instance is enough for the whole program to see new values. No caller needs to change.

The obvious shortcut is a method that sets `cached` to null and calls `get()`. That would inherit `get()`'s failure rule, where defaults are cached first and stay if the read fails. On a first load that rule is right, because there is nothing better to fall back on. On a reload it is wrong: a typo in the JSON, or catching the file half-written by an editor, would quietly reset everything to defaults, such as `allowNpcGriefing` back to false. Instead I move the read, parse and write-defaults logic into one private `load` helper that takes a fallback config. `get()` passes fresh defaults, so its behaviour is unchanged. `reload()` passes whatever is cached, or defaults if nothing was loaded yet. A failed reload therefore keeps the settings in use.

Edge cases. An empty file makes Gson return null. On first load the fallback is the defaults, exactly as now. On reload the previous config stays, because an empty file mid-session most likely means a save in progress. A missing file is recreated with the defaults, which then apply. That matches what a restart with a deleted file does. If writing that file fails, the fallback is returned. For `get()` the fallback is defaults anyway, so nothing differs there. Fields absent from the JSON still keep their initializers, and the alternate key for the dragon-ball flag still works on reload, because both paths share the same Gson call.

Two examples. Suppose the file is edited mid-session from `"npcPowerScale": 1.0` to `2.0`. Today `get().npcPowerScale` keeps returning 1.0 until restart. After calling `reload()` it returns 2.0. Now suppose the file then becomes malformed, say a missing closing brace, and `reload()` runs again. The parse throws, and `get().npcPowerScale` stays at 2.0 rather than falling to the default 1.0. The class comment and the comment in `get()` have to mention the new path so they stay true.

A test should write a config with a non-default value, call `reload()` and assert the value appears. It should then overwrite the file with invalid JSON, call `reload()` again, and assert the earlier value is still returned. The existing check that `enableVillagerExpansionDragonBalls` defaults to true must still pass, because `get()` on a fresh start follows the same steps as before.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * The file is loaded once and cached. Edits made after the first get() are not seen until restart.
+ * The file is loaded once and cached. Edits made after the first get() are not seen until reload()
+ * is called or the game restarts.
  */
 public final class NpcGameplayConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -25,24 +26,42 @@
             return cached;
         }
         // Defaults are cached before any I/O. A read or parse failure leaves them in place, and
-        // the failed load is not retried.
+        // the failed load is not retried by get(); reload() tries again.
         cached = new Config();
+        cached = load(cached);
+        return cached;
+    }
+
+    /**
+     * Reads the file again and replaces the cached config. If the read or parse fails, or the
+     * file is empty, the config in use before the call is kept. A missing file is recreated with
+     * the defaults, which then take effect.
+     */
+    public static Config reload() {
+        Config previous = cached != null ? cached : new Config();
+        cached = load(previous);
+        return cached;
+    }
+
+    private static Config load(Config fallback) {
         try {
             Files.createDirectories(FILE.getParent());
             if (Files.exists(FILE)) {
                 Config loaded = GSON.fromJson(Files.readString(FILE), Config.class);
-                // Gson returns null for an empty file, so the defaults stay. Fields absent from
+                // Gson returns null for an empty file, so the fallback stays. Fields absent from
                 // the JSON keep their initializer values.
                 if (loaded != null) {
-                    cached = loaded;
+                    return loaded;
                 }
             } else {
                 // The defaults are written out only when no file exists.
-                Files.writeString(FILE, GSON.toJson(cached));
+                Config defaults = new Config();
+                Files.writeString(FILE, GSON.toJson(defaults));
+                return defaults;
             }
         } catch (Exception ignored) {
         }
-        return cached;
+        return fallback;
     }
 
     public static class Config {
